The tests of the plugin's public helpers almost always drive each piece of keyed state with a single player or a single name. Scoreboard teams, sticky-bomb counts, god mode, waits, kill streaks and reload cooldowns are all per player or per name, yet nothing checks that one player's state stays out of another's. A helper that kept one shared counter or list would pass every current check. The tests should bring in a second player or name wherever such state is touched and show that each one's state is kept separately.

Each test in this class calls the helpers directly and judges them by their effects. Most of that state belongs to one player or one name. Yet the scoreboard test uses only Ann, the sticky-bomb test uses only Demo, and the Wait checks use only the name "x". In the third test Ann and Bob both exist, but the god-mode, kill-streak and cooldown checks each touch only one of them. The per-player claims are therefore never tested against a second holder.

That leaves a gap. Suppose KillStreak kept one static int instead of a per-player count. Adding twice for Ann and reading 2 would still pass, and clearing Ann and reading 0 would still pass. Suppose StickyBomb counted bombs in one shared queue. Demo's level would still climb to 8 and the ninth bomb would still set off the oldest. The same goes for a single god-mode flag, a single wait timer, or a cooldown not tied to the holder. What I want is one extra player or key at each of these spots, with checks that the first holder's state neither leaks into the second nor is disturbed by it.

I keep this inside the existing tests rather than adding a separate isolation test. The second holder only means something next to the steps that build up the first holder's state: the nine bomb placements, the reload on Ann's Pistol, the expired wait on "x". Rebuilding all of that in a new method would repeat setup for nothing. The checks go in the order the tests already run, and every existing assertion stays exactly as it is.

For the scoreboard I declare Bob at the top, next to Ann, the same way the third test creates both players. That way he joins before Scoreboard.onEnable builds the teams, as Ann does. After Ann is added to red, Bob is added to blu. Bob should be on blu only, and Ann should not be on blu. When Scoreboard.remove(ann) drops Ann from red, Bob should still be on blu. Removing Bob afterwards tidies up. The later Scoreboard.display(ann) check still expects the title "Pyro", because it displays Ann's class, not Bob's.

For sticky bombs I bring in a second demoman, Pipe, on red. He joins after Demo has placed eight bombs and before the TNT count is taken. Pipe places two bombs at negative x offsets from his own location, away from Demo's plates at +5 and beyond. His level should read 2 and Demo's should still read 8. The ninth bomb check that follows then carries more weight. It still expects exactly one new primed TNT and Demo's first plate turned to AIR, which can only hold if Pipe's bombs were not treated as the oldest in a shared queue.

After Demo detonates, the test already expects tnt + 9 primed TNT, level 0 and no bomb8 entry for Demo. To that I add that Pipe's level is still 2 and that bomb8 still has his key. Pipe then detonates. The count should move to tnt + 11, because his two bombs add two, and his level and entry should clear the same way. Worked through: under the present lines Pipe does not exist and the last count is tnt + 9. Under the new lines the same point still reads tnt + 9 for Demo, and one more detonation takes it to tnt + 11. The comment on Demo's detonation stays correct, since it speaks only of Demo's eight bombs.

For god mode, Bob is put back into god mode right after the current message check. While he is in it, Ann should read false from GodMode.get, and her messages should contain no "invulnerable" text. Bob is then removed again. This comes after the endsWith check on Bob's messages, so that check is unchanged. A later check expects Bob's messages to end with "to blu\nto all\n", and that still holds because the broadcasts come after.

For Wait, the existing steps leave "x" expired, since the wait of 1 ran out after the 5 ms sleep. I then set "y" to 100000. "y" should read true and "x" should still read false, so setting one name does not revive another. Next "x" gets a long wait and "y" a wait of 1, followed by another 5 ms sleep. "x" should read true and "y" false. This mirrors the timing already used for "x" and pins down that each name keeps its own deadline. I avoid Wait.stop for the second key. Its meaning is not obvious from the existing check, where get still reads true right after a stop, and this change is not the place to pin that down.

For kill streaks, Bob gets one kill alongside Ann's two. Before the clear, Ann reads 2 and Bob 1. After KillStreak.clear(ann), Ann reads 0 and Bob still reads 1. Clearing Bob then brings him to 0. Under a shared counter the first read would already be 3 instead of 2, so the existing assertion would catch it. The Bob-after-clear check is the one that catches a clear that wipes every player at once. I only read Bob's streak after adding to it, so nothing depends on what get returns for a player never seen.

For cooldowns, Ann's reload on her Pistol is in place once the existing check passes, with Cooldown.time between 1.0 and 1.1. Bob is then given a Pistol and holds it. Cooldown.get(bob) should be false, and Cooldown.get(ann) should still be true, so a reload added for one holder is not seen on another holder of the same item. Bob's check comes after Ann's combined assertion, so the static Cooldown.time value that assertion reads is the one her own get just left. I do not pin Cooldown.time after Bob's call, since nothing in this test says what his get leaves behind.

Edge cases I keep in view: joined may place players at the same spawn, so Pipe's plates go on the other side of x. Bob joins with a null class, as in the third test. Every new second-holder read comes after some action on that holder, except the god-mode read for Ann, whose meaning is false whether she was never added or was added and removed. The tests keep their names and order. They become stricter only where state that should be private to a player or name could have leaked.

@@ -24,7 +24,7 @@
 
   @Test
   void scoreboardTeamsObjectiveAndBoards() throws Exception {
-    Player ann = joined("Ann", "red", "pyro");
+    Player ann = joined("Ann", "red", "pyro"), bob = joined("Bob", "blu", null);
     Scoreboard.onEnable();
     assertFalse(Scoreboard.red.allowFriendlyFire() || Scoreboard.blu.allowFriendlyFire());
     assertEquals(ChatColor.BLUE.toString(), Scoreboard.blu.getPrefix());
@@ -37,8 +37,16 @@
     assertEquals(Scoreboard.main, ann.getScoreboard());
     Scoreboard.add(ann, "red");
     assertTrue(Scoreboard.red.hasPlayer(ann));
+    // A second player on the other team lands only on that team, and removing the first player
+    // leaves the second where he is.
+    Scoreboard.add(bob, "blu");
+    assertTrue(Scoreboard.blu.hasPlayer(bob));
+    assertFalse(Scoreboard.red.hasPlayer(bob) || Scoreboard.blu.hasPlayer(ann));
     Scoreboard.remove(ann);
     assertFalse(Scoreboard.red.hasPlayer(ann));
+    assertTrue(Scoreboard.blu.hasPlayer(bob));
+    Scoreboard.remove(bob);
+    assertFalse(Scoreboard.blu.hasPlayer(bob));
     Scoreboard.display(ann);
     // display puts the player's class, as the objective's title, below names.
     assertEquals(DisplaySlot.BELOW_NAME, Scoreboard.TF2.getObjective("showclass").getDisplaySlot());
@@ -59,6 +67,12 @@
       StickyBomb.place(demo, demo.getLocation().add(5 + i, 0, 0));
     // The level counts the bombs laid: 8 after eight placements.
     assertEquals(8, demo.getLevel());
+    // A second demoman's bombs count on his own level and are never Demo's oldest bomb.
+    Player pipe = joined("Pipe", "red", "demoman");
+    for (int i = 0; i < 2; i++)
+      StickyBomb.place(pipe, pipe.getLocation().add(-5 - i, 0, 0));
+    assertEquals(2, pipe.getLevel());
+    assertEquals(8, demo.getLevel());
     int tnt = spawned(TNTPrimed.class);
     // A ninth bomb sets off the oldest one as primed TNT and clears its pressure plate, so the
     // count stays at 8.
@@ -72,6 +86,13 @@
     assertEquals(tnt + 9, spawned(TNTPrimed.class));
     assertEquals(0, demo.getLevel());
     assertFalse(StickyBomb.bomb8.containsKey(demo));
+    // Demo's detonation leaves Pipe's bombs in place; Pipe's own detonation sets off just his 2.
+    assertEquals(2, pipe.getLevel());
+    assertTrue(StickyBomb.bomb8.containsKey(pipe));
+    StickyBomb.detonate(pipe);
+    assertEquals(tnt + 11, spawned(TNTPrimed.class));
+    assertEquals(0, pipe.getLevel());
+    assertFalse(StickyBomb.bomb8.containsKey(pipe));
   }
 
   @Test
@@ -89,6 +110,11 @@
     GodMode.remove(bob);
     assertFalse(GodMode.get(bob));
     assertTrue(told(bob).endsWith("You are now invulnerable!\nYou are no longer invulnerable!\n"));
+    // Bob's god mode never reaches Ann: she is not invulnerable and hears none of its messages.
+    GodMode.add(bob);
+    assertFalse(GodMode.get(ann));
+    assertFalse(told(ann).contains("invulnerable"));
+    GodMode.remove(bob);
 
     Wait.set("x", 100000);
     Wait.stop("x");
@@ -99,6 +125,15 @@
     Thread.sleep(5);
     // A wait of 1 has run out after a 5 ms sleep, while one of 100000 has not.
     assertFalse(Wait.get("x"));
+    // Each name keeps its own wait: a long wait on "y" neither revives "x" nor runs out with it.
+    Wait.set("y", 100000);
+    assertTrue(Wait.get("y"));
+    assertFalse(Wait.get("x"));
+    Wait.set("x", 100000);
+    Wait.set("y", 1);
+    Thread.sleep(5);
+    assertTrue(Wait.get("x"));
+    assertFalse(Wait.get("y"));
 
     assertTrue(BackStab.test(ann, bob));
     bob.teleport(new Location(bob.getWorld(), 0, 64, 0, 180, 0));
@@ -118,9 +153,15 @@
 
     KillStreak.add(ann);
     KillStreak.add(ann);
+    // Bob's streak is counted apart from Ann's and survives her clear.
+    KillStreak.add(bob);
     assertEquals(2, KillStreak.get(ann));
+    assertEquals(1, KillStreak.get(bob));
     KillStreak.clear(ann);
     assertEquals(0, KillStreak.get(ann));
+    assertEquals(1, KillStreak.get(bob));
+    KillStreak.clear(bob);
+    assertEquals(0, KillStreak.get(bob));
 
     hold(ann, "SMG");
     Cooldown.get(ann);
@@ -132,6 +173,11 @@
     // After a reload is added for the held Pistol, get reports it and leaves the static
     // Cooldown.time between 1.0 and 1.1.
     assertTrue(Cooldown.get(ann) && Cooldown.time > 1.0 && Cooldown.time <= 1.1);
+    // Ann's reload is hers alone: Bob holding his own Pistol is not cooling down, and Ann still is.
+    Items.Give(bob, Material.BLAZE_ROD, "Pistol", 1);
+    hold(bob, "Pistol");
+    assertFalse(Cooldown.get(bob));
+    assertTrue(Cooldown.get(ann));
 
     Items.Equip(ann, "boots", Material.GOLD_BOOTS);
     Items.Potion(ann, org.bukkit.potion.PotionEffectType.SPEED, 20, 3);
